When the tab adapter can't build a page for a tab title, it hands back null without any trace. The pager then fails somewhere far from the cause. Log each page creation and any title with no matching page, so a broken tab can be traced to its position and title.

The adapter's getItem looks up the tab title from CONTENT and walks a chain of reference comparisons (title=="新闻中心" and so on) to pick the category id passed to News_DynaFragment. If no branch matches, page stays null and is returned as is. That happens if a tab is added to CONTENT without a branch, or if a title ever stops being the same interned literal. The pager then tries to install a null fragment, probably through the child fragment manager, and the failure shows up inside the support library with no hint of which tab caused it. Nothing in the fragment logs anything today, so the chain's outcome can't be seen from the log at all.

I want the report at the one point where the cause is known: just before getItem returns. I'll log an error naming the position and title when page is null, and a debug line naming both when a page was built. I could throw instead of returning null, but that would change what callers get today. Rewriting the comparisons with equals would change the matching, and that is a separate job. Logging alone leaves behaviour untouched.

For the log I need android.util.Log, which is part of the platform the file already builds on, so one new import. I also want a TAG constant next to CONTENT so every line from this fragment carries the same tag. The comment saying an unmatched title leaves page null stays true. getCurItem and the page listener are unchanged, and the NewsTest cast of getCurItem's result still gets the same fragment.

Take position 0 with the current seven titles. The title is "新闻中心", a News_DynaFragment with id 1 is returned as before, and a debug line reads "getItem: created page for position 0 title "新闻中心"". If a new title with no branch were appended to CONTENT, its position would still return null, but the log would first show an error naming that position and title. A test could check that every CONTENT position yields a non-null page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
              implements View.OnTouchListener{
 
 	private static final String[] CONTENT = new String[] { "新闻中心", "考试信息", "职称资格","事业单位", "公告栏","公务员","社会化"  };
+	private static final String TAG = "ViewPagerIndicatorFragment";
 	private View ContextView = null;
 	
 	VpAdapter adapter = null;
@@ -165,6 +167,15 @@
 			(ContextView).setOnTouchListener((News_DynaFragment)page);	
 			}
 			
+			if(page==null)
+			{
+				// No branch matched this title, so the pager is handed a null page for this position.
+				Log.e(TAG, "getItem: no page for position " + position + " title \"" + title + "\"");
+			}
+			else
+			{
+				Log.d(TAG, "getItem: created page for position " + position + " title \"" + title + "\"");
+			}
 			return page;
 		}
 
